When the editor cannot open a project, it shows a toast and closes, and the screen that launched it gets the same empty cancelled result as when the user simply backs out. A draft list therefore cannot offer to remove or repair a draft whose source file is gone. The cancelled result should carry an integer extra, `edit_load_error`, that distinguishes an empty project, a missing source file, a zero width or height, and any other load failure. The result code, the toast, the closing and the exception messages stay as they are. A normal exit carries no such extra.

Every rejected project ends the same way at present. The error consumer logs the throwable, shows the `fail_to_preview` toast and, if the activity is still there and not finishing, calls `finish()`. No result is set at that point, so unless the host activity sets one itself, the platform hands the launching screen `RESULT_CANCELED` with no data. That is exactly what it gets when someone opens the editor and backs out.

The knowledge is there and gets thrown away. The checks before binding know precisely what is wrong: no SDK project or no track assets, an asset path that does not exist on disk, a computed width of 0, a computed height of 0. Each throws a bare `Exception`, and the first two even use the same text, "invalid project". By the time the error consumer runs, an empty project and a deleted source file look identical apart from the stack trace line.

So I need two things: a reason that travels with the exception, and a place where it leaves the editor. For the first I want a small private exception type in this class with an int field. Parsing messages would be the cheaper trick, but the shared "invalid project" text already defeats it, and it would turn wording into a contract. Storing the reason in a fragment field before each throw would also work, but then the field has to be reset for every load and can go stale; the throwable already reaches the right consumer, because RxJava passes what the next consumer throws to the error consumer unwrapped.

For the way out, the activity result is the natural channel, since this code already ends the activity itself. A listener interface on the fragment would only reach the hosting activity, which would then have to forward the reason to whoever launched it. `VideoEditActivity` creates the fragment with the plain no-argument constructor, and with the result approach it needs no change at all.

I keep the code at `RESULT_CANCELED` and add only an intent with one extra. A custom result code would be more visible, but any launcher that compares against `RESULT_CANCELED` today would stop matching on failure. The one compatibility point is that data is no longer null on a failed load; a launcher that treats non-null data as success without looking at the code would be misled. That would be unusual, yet the launchers should be checked for it. I should also check that the host does not set a result of its own beforehand, because mine would replace it on this path.

The values start at 1: unknown, empty project, missing asset, invalid size. That lets a reader call `getIntExtra("edit_load_error", 0)` and take 0 as "no load error", with no separate presence check. Width and height share one value, because a launcher would hardly act differently on them, and the exception message still says which one it was. Anything that is not my exception type, such as whatever a loader throws, maps to unknown. A loader that hits a missing file itself probably lands there too, which is honest if less specific.

Take a draft with three track assets whose second file has been deleted. Under the present lines the loop throws `Exception("invalid project")`, the toast appears, the activity finishes, and the launcher receives `RESULT_CANCELED` with null data. Under the new lines the same text is thrown and the same toast appears, but the launcher receives `RESULT_CANCELED` with `edit_load_error` equal to 3. A project whose files all exist but whose computed size is 0 by 720 gives null data now and 4 afterwards, still with "invalid video width: 0" as the message.

Order matters in two places. The result has to be set before `finish()`, since the activity hands over its result when it finishes; setting it later would do nothing. And the checks keep their sequence, so a project with both a missing file and a zero width reports the missing file. The setting goes inside the existing guard, so an activity that is null or already finishing is left alone and a user who has just backed out does not get a load error attached to that exit.

One side effect is visible to whoever reads the logs: the logged throwable for these four checks has a more specific class name than plain `Exception`. The message texts are the same. If some log grouping keys on the class name, it would see a new group, which I consider acceptable and arguably better.

Tests should pin the extra for each reason: 2 for an empty asset list, 3 for a missing path, 4 for zero width and for zero height, and 1 for an arbitrary exception from the loader. Each should also assert `RESULT_CANCELED` and that the activity is finishing. One more case should start from an already finishing activity and confirm that no result is set, and another should back out of a good project and find no extra.

@@ -10,6 +10,8 @@
 package g.m.d.k0.edit;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,10 +59,43 @@
      * 52 dp is converted to pixels once; the thumbnail cache is built with this height.
      */
     public static final int PREVIEW_HEIGHT = DensityUtils.dpToPx(52f);
+    /**
+     * Int extra of the RESULT_CANCELED result that is set when a project cannot be opened. It holds
+     * one of the LOAD_ERROR values; they start at 1, so 0 can serve as the "no error" default.
+     */
+    public static final String EXTRA_LOAD_ERROR = "edit_load_error";
+    /**
+     * The load failed for a reason that none of the other values covers.
+     */
+    public static final int LOAD_ERROR_UNKNOWN = 1;
+    /**
+     * The project has no SDK project or no track assets.
+     */
+    public static final int LOAD_ERROR_EMPTY_PROJECT = 2;
+    /**
+     * The file of at least one track asset no longer exists.
+     */
+    public static final int LOAD_ERROR_MISSING_ASSET = 3;
+    /**
+     * The computed width or height of the project is 0.
+     */
+    public static final int LOAD_ERROR_INVALID_SIZE = 4;
     public EditPresenters fragmentPresenter;
     public VideoEditIntentParams intentParams;
     public EditProject editorProject;
     public EditContext editorHolder;
+
+    /**
+     * Rejects a loaded project and carries the LOAD_ERROR value to the error consumer.
+     */
+    private static final class ProjectLoadException extends Exception {
+        final int loadError;
+
+        ProjectLoadException(int loadError, String message) {
+            super(message);
+            this.loadError = loadError;
+        }
+    }
 
     @Override
     public JsonParams getPlayerHelper() {
@@ -153,7 +188,7 @@
                             // consumer below, so every check here ends in a toast and in finishing
                             // the activity.
                             if (editProject.editorSdkProject == null || ObjectUtils.isEmpty(editProject.editorSdkProject.trackAssets)) {
-                                throw new Exception("invalid project");
+                                throw new ProjectLoadException(LOAD_ERROR_EMPTY_PROJECT, "invalid project");
                             }
 
                             // valid paths
@@ -162,17 +197,17 @@
                                 // rejects the whole project.
                                 final File tmp = new File(t.assetPath);
                                 if (!tmp.exists()) {
-                                    throw new Exception("invalid project");
+                                    throw new ProjectLoadException(LOAD_ERROR_MISSING_ASSET, "invalid project");
                                 }
                             }
 
                             // A computed width or height of 0 is rejected the same way as a
                             // missing asset.
                             if (EditorSdk2Utils.getComputedWidth(editProject.editorSdkProject) == 0) {
-                                throw new Exception("invalid video width: 0");
+                                throw new ProjectLoadException(LOAD_ERROR_INVALID_SIZE, "invalid video width: 0");
                             }
                             if (EditorSdk2Utils.getComputedHeight(editProject.editorSdkProject) == 0) {
-                                throw new Exception("invalid video height: 0");
+                                throw new ProjectLoadException(LOAD_ERROR_INVALID_SIZE, "invalid video height: 0");
                             }
 
                             // Each load builds its own context, and the preview manager gets the
@@ -195,6 +230,14 @@
                             StackTraceLogger.logStackTrace(throwable);
                             ToastUtil.error(R.string.fail_to_preview);
                             if (activity != null && !activity.isFinishing()) {
+                                // The result must be set before finish(), which hands it over. The
+                                // code stays RESULT_CANCELED; only the extra tells a failed load
+                                // from the user backing out.
+                                final int loadError = throwable instanceof ProjectLoadException
+                                        ? ((ProjectLoadException) throwable).loadError
+                                        : LOAD_ERROR_UNKNOWN;
+                                activity.setResult(Activity.RESULT_CANCELED,
+                                        new Intent().putExtra(EXTRA_LOAD_ERROR, loadError));
                                 activity.finish();
                             }
                         });
